The transaction history list shows its disclaimer in full whenever the list has items, and the reader has no way to put it aside. A long disclaimer keeps taking space from the transactions on every visit and after every reload.

Let the reader tap the disclaimer to reduce it to one line, and tap again to see it all. It should start in full, as today. The choice should last through refreshes and filter changes in that list, but a different disclaimer must appear in full. A response without a disclaimer does not count as different, and a disclaimer that already fits on one line should ignore the tap.

Today `showList` writes `LabelManager.getLabel(disclaimer)` into `mDisclaimerTV` and then decides whether `mDisclaimerPanel` is visible. The only input to that decision is the size of the adapter's list: zero hides the panel, anything else shows it. Nothing records whether the reader has already read the text, and `setupView` attaches no tap handler to it. A long disclaimer therefore occupies its full height for as long as there are transactions to look at, which is exactly when the space matters most.

What is missing is a small piece of state and a way to change it. I want a folded flag on the fragment, toggled by a tap on the text, that limits the text to one line with an ellipsis at the end. Hiding the panel completely would be simpler, but then the reader could not get the disclaimer back, and the visibility rule in `showList` would have to serve two purposes. Folding leaves that rule alone: the panel still follows the list, and only the height of the text changes.

The tap belongs on `mDisclaimerTV` rather than on `mDisclaimerPanel`. The text is the thing being folded, and I know it is a text widget because its `text` is assigned. The panel could be a scrolling container, and those do not deliver clicks reliably. It still has to be checked that the layout does not make the text selectable or put links in it, since a tap would then do two things at once.

Opening the text again must restore what the layout declares, not values I pick. If I simply set an unlimited line count, a layout that caps the text at, say, four lines would show more after a fold and unfold than it does today. So I read `maxLines` and `ellipsize` from the view before touching it and write those same values back when it opens. For a reader who never taps, this means the text keeps the limits it started with.

The order inside `setupView` matters here. `onDefaultCategorySelection` probably leads to a request, and a result ends up in `showList`, which may open the disclaimer. The layout's limits have to be captured before that can happen, so I prepare the disclaimer right after the adapter is assigned and before the default category is selected. Preparing it also applies the current flag, so if the fragment's view is rebuilt, the new view comes up folded when the reader had folded the old one.

The flag must not outlive the text it was chosen for. A reader who folds one disclaimer has not agreed to have a different one shortened, so `showList` should open it when the incoming value differs from the last one. I compare the `disclaimer` argument itself, which is the label key, because that is what the response carries. The activity passes `b4PHistoryResponse?.data?.disclaimer`, which can be null when no data came back. If null counted as a change, one empty response would unfold the text on the next good one, so null leaves both the flag and the remembered key as they are.

Take a disclaimer key `note_a` whose label wraps to six lines, with three transactions in the list. At present the panel is visible with six lines, and after a pull to refresh it is visible with six lines again. With the flag in place, the first load still shows six lines because `note_a` differs from the initial null and the text opens. A tap then sets `maxLines` to 1, and a refresh that brings `note_a` again leaves it at one line. A later response with `note_b` opens the text in full.

A disclaimer that fits on one line needs care. Without a guard, a tap would silently set the flag while nothing moves on screen, and a later rewrap of the same text at a narrower width would come up folded for no reason the reader could see. So while the text is open, a tap is ignored if `lineCount` is 1 or less. I make that check only in the open state, because once the text is limited and ellipsized its `lineCount` may itself be 1, and testing it then could trap the reader in the folded view.

The flag lives in the fragment's memory and is not written to saved state or preferences. The shopping and travel lists are separate fragments, so each keeps its own choice, which seems right since each receives its own disclaimer. A newly created fragment starts open, and for a disclaimer that is the safer default. Remembering the choice permanently would need a stored key for each disclaimer, which is more than this need justifies.

There is one limit I accept. Nothing on screen announces that the open text can be tapped, while the folded text at least ends in an ellipsis. An arrow icon would help, but it would change how the text looks for everyone and could overwrite drawables set in the layout, so I leave it out.

A test should pin down the transitions: open after the first `showList`, folded after a tap, still folded after the same key or null, and open after a new key. It should also cover a one-line text that ignores the tap, a layout line limit that comes back after folding and opening, and a rebuilt view that keeps the fold. The panel's visibility for an empty list deserves an assertion while the text is folded, to show that the two states are independent.

@@ -5,9 +5,12 @@
  * The presenter picks the shopping or travel request from the type. Results come back through
  * showList, which clears the loading indicators and fills the adapter. setupView must run before
  * showList, because the adapter does not exist until then.
+ * Tapping the disclaimer folds it to one line and tapping it again opens it. The fold holds across
+ * refreshes and filter changes until a different disclaimer arrives.
  */
 package com.welmevan.vmore.screen.profile
 
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welmevan.vmore.R
@@ -27,6 +30,9 @@
     var type: B4PType? = null
 
     companion object {
+        // How much of the disclaimer stays readable while it is folded.
+        private const val FOLDED_DISCLAIMER_LINES = 1
+
         fun newInstance(type: B4PType?): B4PTransactionListFragment {
             val fragment = B4PTransactionListFragment()
             fragment.type = type
@@ -44,6 +50,16 @@
     }
 
     var b4PHistoryAdapter : B4PHistoryAdapter? = null
+
+    // Kept on the fragment rather than the view, so the fold survives a rebuilt view.
+    private var disclaimerFolded = false
+
+    // The last disclaimer received, used to notice when a different one arrives.
+    private var lastDisclaimer: String? = null
+
+    // The limits the layout gives the disclaimer, put back whenever it opens.
+    private var openDisclaimerMaxLines = Int.MAX_VALUE
+    private var openDisclaimerEllipsize: TextUtils.TruncateAt? = null
 
     override fun provideLayoutId(): Int {
         return R.layout.fragment_b4p_transaction_list
@@ -65,6 +81,8 @@
         mFilterRV.setFilterListener(this)
         mFilterRV.recyclerView?.layoutManager = LinearLayoutManager(context)
         mFilterRV.recyclerView?.adapter = b4PHistoryAdapter
+        // Must come before the default selection, which can lead to showList opening the disclaimer.
+        setupDisclaimer()
         // Selects the first category by default; an empty or null category list passes null.
         mFilterRV.onDefaultCategorySelection(mFilterRV.categoryList?.firstOrNull())
         mFilterRV.mRefreshLayout?.setOnRefreshListener { requestList() }
@@ -79,6 +97,12 @@
         mFilterRV.mLoaderRL?.showEmpty(b4pHistoryList.isNullOrEmpty())
         b4PHistoryAdapter?.disclaimer = disclaimer
         b4PHistoryAdapter?.setList(b4pHistoryList)
+        // A different disclaimer has not been read yet, so it opens again. Null only means that none
+        // came back, so it leaves the fold as it is.
+        if (disclaimer != null && disclaimer != lastDisclaimer) {
+            lastDisclaimer = disclaimer
+            applyDisclaimerFold(false)
+        }
         mDisclaimerTV.text = LabelManager.getLabel(disclaimer)
         // The panel follows the adapter's list, not the argument, so a null adapter reads as size
         // 0 and hides it; three items would show it.
@@ -96,6 +120,35 @@
         requestList()
     }
 
+    // Reads the layout's limits before anything changes them, then applies the current fold, because
+    // a rebuilt view always starts open.
+    private fun setupDisclaimer() {
+        openDisclaimerMaxLines = mDisclaimerTV.maxLines
+        openDisclaimerEllipsize = mDisclaimerTV.ellipsize
+        applyDisclaimerFold(disclaimerFolded)
+        mDisclaimerTV.setOnClickListener { toggleDisclaimer() }
+    }
+
+    private fun toggleDisclaimer() {
+        // A text that already fits has nothing to fold. This is checked only while open, because
+        // the line count of a folded text may be cut as well.
+        if (!disclaimerFolded && mDisclaimerTV.lineCount <= FOLDED_DISCLAIMER_LINES) {
+            return
+        }
+        applyDisclaimerFold(!disclaimerFolded)
+    }
+
+    private fun applyDisclaimerFold(folded: Boolean) {
+        disclaimerFolded = folded
+        if (folded) {
+            mDisclaimerTV.maxLines = FOLDED_DISCLAIMER_LINES
+            mDisclaimerTV.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            mDisclaimerTV.maxLines = openDisclaimerMaxLines
+            mDisclaimerTV.ellipsize = openDisclaimerEllipsize
+        }
+    }
+
     private fun requestList(){
         when(type){
             // Casting the context assumes the fragment is hosted by B4PTransactionDetailActivity;
